A sensor tree object can hold one bean info under several prefixes, but it only reports the prefix registered last, so a caller listing the infos sees that prefix repeated and never learns the others. Giving a prefix to a different info also leaves the old info claiming it, and no registration can be withdrawn.

Callers should be able to list every prefix, alongside the infos and for one info, and to withdraw a prefix. Both lookup directions should always agree. Asking for an info's prefix before anything is registered should return null, not fail. The serialized form must stay readable.

The bean infos live in one Hashtable, mBeanInfos, which serves both lookup directions. addDynamicBeanInfo puts the info as a key with the prefix as value, then the prefix as a key with the info as value. That works as long as each info has exactly one prefix and each prefix keeps its info for good. Neither condition is enforced, and the table goes wrong in a different way for each.

The first case is one info under two prefixes. Say info A is added under "first" and then under "second". The table ends up with "first" mapped to A, "second" mapped to A, and A mapped to "second". getDynamicBeanInfos walks the values and keeps the DynamicBeanInfo ones, so it returns A twice. getBeanInfoPrefix(A) answers "second" both times, and nothing public gives "first" back to a caller who does not already know it.

This matters because of how the class is used. SensorRulePanel takes the array from getDynamicBeanInfos and asks getBeanInfoPrefix for elements of it, which is exactly the pattern that loses "first". SensorAgentImpl registers infos obtained by bean type with a prefix for each, so two beans of the same type under different prefixes probably share an info, if the type lookup hands back the same or an equal object. I treat several prefixes per info as legitimate and not as a mistake to reject.

The second case is a prefix that changes hands. Add A under "item", then B under "item". The prefix now resolves to B, but the entry from A to "item" is still there, so getBeanInfoPrefix(A) returns "item" while getDynamicBeanInfo("item") returns B. The two directions contradict each other, and A is not even in the array that getDynamicBeanInfos returns. There is also no way to withdraw a registration at all.

The obvious cure for the first case would be to drop the old prefix whenever an info is added again. I reject it, because getDynamicBeanInfo("first") resolves to A today and SensorActionDisplayObject looks infos up by prefix. Removing "first" would turn a working lookup into null. The old prefix has to stay, and what is missing is a way to see it.

A cleaner structure would be two tables, or a table from info to a list of prefixes. The class is Serializable with a fixed serialVersionUID, though, and mBeanInfos is part of what gets written. Changing what its values mean would break a peer or a saved object that expects a String behind each info. So I keep the single table with the same two kinds of entry and build the new behaviour on top of it. The prefix entries are the full record, and the entry keyed by the info only remembers its current prefix.

With that view, listing is simple. getDynamicBeanInfoPrefixes collects the String keys, and getDynamicBeanInfos becomes a lookup of each of those in turn. The two arrays line up by index as long as nothing is registered or withdrawn between the calls, so a caller can pair them without going through getBeanInfoPrefix. Keys and values of a Hashtable are enumerated in the same bucket order, so the infos come out in the order they do now, and A still appears once per prefix. For the example above the infos are A and A, and the prefixes are "first" and "second" in whatever order the table gives.

getDynamicBeanInfos returns null when nothing was ever added, and callers may test for that. I keep it, and the prefix listing does the same so the pair behaves alike. After the last prefix is withdrawn the table exists but is empty, so both return zero-length arrays. That matches the existing distinction between never having had infos and having none that qualify.

For a single info, getBeanInfoPrefixes returns all prefixes that resolve to it, sorted, or an empty array when there are none. Sorting costs little and makes the answer independent of hash order, which matters because I also use the first element as a fallback. Matching uses equals, since that is how the table itself matches keys, so an equal copy of an info is treated the same way by both directions. Arrays is the only extra import this needs.

Withdrawal goes through removeDynamicBeanInfo, which takes a prefix and returns the info it named, or null if the prefix is unknown. It takes a prefix and not an info because the prefix identifies one registration, while an info may stand for several. After the prefix entry is gone, the info's own entry has to be put right. That repair is the same one needed when a prefix passes to another info, so it sits in one private method, releasePrefix, which both paths call.

releasePrefix acts only if the info's remembered prefix is the one just lost. If A has "first" and "second", remembers "second", and "first" is taken away, nothing needs fixing. If "second" goes, A falls back to "first". If no prefix is left, the entry keyed by A is removed. In the "item" example, adding B therefore leaves getBeanInfoPrefix(A) at null where it gives "item" today, and getBeanInfoPrefix(B) at "item". Adding the same info again under the same prefix must not trigger a release, so addDynamicBeanInfo compares the displaced info with the new one first.

The order of the two puts in addDynamicBeanInfo stays. A null info or null prefix still fails on the first put with a NullPointerException, before any prefix entry is touched. The value returned by the second put is the displaced info, so no extra lookup is needed. getBeanInfoPrefix also gains a check for a missing table. At present it dereferences mBeanInfos directly and throws if nothing was ever added, while getDynamicBeanInfo already returns null in that situation. It still answers with the latest prefix when there are several.

One limit is worth accepting. An object serialized earlier may already carry a leftover entry from a reassigned prefix, and reading it back does not clean that up. Such an entry stays until its info is registered again. I prefer that to adding custom deserialization, which would put more at risk than the stale entry does. The rule panel also keeps repeating the last prefix until it pairs the two arrays, and that belongs in a separate step.

Tests should pin down the two-prefix case with both arrays compared index by index, and check that getBeanInfoPrefix still gives the latest prefix. They should reassign a prefix and assert that the old info answers null, then repeat it with an old info that has a second prefix to fall back on. Withdrawing an unknown prefix, withdrawing the last one, and querying a fresh object deserve a case each. A serialization round trip of an object with a shared info would guard the table layout.

@@ -3,6 +3,7 @@
 import atg.beans.DynamicBeanInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,8 +19,8 @@
   implements SensorConstants, Serializable {
 
   /**
-   * Every DynamicBeanInfo is stored twice in mBeanInfos, once under itself and once under its
-   * prefix, so lookups work in both directions.
+   * Instances are serialized under this fixed id, so the fields below, including the layout of the
+   * mBeanInfos table, must stay readable to the other side.
    */
   static final long serialVersionUID = -7858033304489668016L;
 
@@ -34,7 +35,11 @@
 
   boolean mAllowsHandlers = true;
 
-  // Any number of DynamicBeanInfo objects can describe the component
+  // Any number of DynamicBeanInfo objects can describe the component, each
+  // under one or more prefixes. The table holds two kinds of entry:
+  //   prefix -> info    one for every registered prefix
+  //   info   -> prefix  one for every info, naming its current prefix
+  // An info's current prefix always maps back to that info.
   Hashtable mBeanInfos;
 
   // The name of a resource containing the image for it
@@ -147,54 +152,106 @@
   public void setAllowsHandlers(boolean pAllow) { mAllowsHandlers = pAllow; }
 
   /**
-   * Get the array of DynamicBeanInfo objects for this object
+   * Get the array of DynamicBeanInfo objects for this object.  An info
+   * registered under several prefixes appears once for each of them, in
+   * the order used by getDynamicBeanInfoPrefixes.
    */
   public DynamicBeanInfo[] getDynamicBeanInfos() {
+    String[] prefixes;
+    DynamicBeanInfo[] ret;
+    int i;
+
+    // Returns null, not an empty array, when nothing was ever added.
+    prefixes = getDynamicBeanInfoPrefixes();
+    if (prefixes == null)
+      return null;
+
+    ret = new DynamicBeanInfo[prefixes.length];
+    for (i = 0; i < prefixes.length; i++)
+      ret[i] = (DynamicBeanInfo)(mBeanInfos.get(prefixes[i]));
+    return ret;
+  }
+
+  /**
+   * Get every prefix under which a DynamicBeanInfo is registered.  The
+   * prefix at each index belongs to the info at the same index of
+   * getDynamicBeanInfos, provided nothing is added or removed in between.
+   * Returns null when nothing was ever added.
+   */
+  public String[] getDynamicBeanInfoPrefixes() {
     Vector v;
-    DynamicBeanInfo[] ret;
-    Object obj;
-    int i;
+    String[] ret;
+    Object key;
     Enumeration e;
 
+    if (mBeanInfos == null)
+      return null;
+
+    // The table's keys mix prefixes and infos, so only the String keys are kept.
     v = new Vector();
-    i = 0;
-    if (mBeanInfos == null)
-      return null;
-    // The table's values mix prefixes and infos, so only the DynamicBeanInfo values are kept.
-    // Returns null, not an empty array, when nothing was ever added.
-    e = mBeanInfos.elements();
+    e = mBeanInfos.keys();
     while (e.hasMoreElements()) {
-      obj  = e.nextElement();
-      if (obj instanceof DynamicBeanInfo)
-        v.addElement(obj);
-      i++;
+      key = e.nextElement();
+      if (key instanceof String)
+        v.addElement(key);
     }
-    ret = new DynamicBeanInfo[v.size()];
+    ret = new String[v.size()];
     v.copyInto(ret);
     return ret;
   }
 
   /**
-   * Add a DynamicBeanInfo object for this object
+   * Add a DynamicBeanInfo object for this object.  An info may be added
+   * under several prefixes, and all of them stay valid.  A prefix names
+   * only one info, so adding it again takes it away from the previous one.
    */
   public void addDynamicBeanInfo(DynamicBeanInfo pInfo, String pPrefix) {
+    DynamicBeanInfo previous;
+
     if (mBeanInfos == null)
       mBeanInfos = new Hashtable();
 
     // Stored in both directions in one table. A null info or prefix throws NullPointerException.
-    // Re-adding an info under a new prefix leaves the old prefix still mapped to it.
     mBeanInfos.put(pInfo, pPrefix);
-    mBeanInfos.put(pPrefix, pInfo);
-  }
-
-  /**
-   * Get the prefix for a particular DynamicBeanInfo for this object
+    previous = (DynamicBeanInfo)(mBeanInfos.put(pPrefix, pInfo));
+    if (previous != null && !previous.equals(pInfo))
+      releasePrefix(previous, pPrefix);
+  }
+
+  /**
+   * Get the prefix for a particular DynamicBeanInfo for this object.  If
+   * the info has several prefixes this is the one added last; use
+   * getBeanInfoPrefixes to get them all.
    */
   public String getBeanInfoPrefix(DynamicBeanInfo pInfo) {
-    if (pInfo == null)
+    if (pInfo == null || mBeanInfos == null)
       return null;
 
     return (String)(mBeanInfos.get(pInfo));
+  }
+
+  /**
+   * Get all prefixes for a particular DynamicBeanInfo for this object, in
+   * alphabetical order.  The array is empty if the info is not registered.
+   */
+  public String[] getBeanInfoPrefixes(DynamicBeanInfo pInfo) {
+    Vector v;
+    String[] all;
+    String[] ret;
+    int i;
+
+    v = new Vector();
+    all = getDynamicBeanInfoPrefixes();
+    if (pInfo != null && all != null) {
+      for (i = 0; i < all.length; i++) {
+        if (pInfo.equals(mBeanInfos.get(all[i])))
+          v.addElement(all[i]);
+      }
+    }
+    ret = new String[v.size()];
+    v.copyInto(ret);
+    Arrays.sort(ret);
+    return ret;
   }
 
   /**
@@ -205,6 +262,41 @@
       return null;
 
     return (DynamicBeanInfo)(mBeanInfos.get(pPrefix));
+  }
+
+  /**
+   * Remove the supplied prefix.  The info it named stays registered under
+   * any other prefixes it has.  Returns that info, or null if the prefix
+   * was not in use.
+   */
+  public DynamicBeanInfo removeDynamicBeanInfo(String pPrefix) {
+    DynamicBeanInfo info;
+
+    if (pPrefix == null || mBeanInfos == null)
+      return null;
+
+    info = (DynamicBeanInfo)(mBeanInfos.remove(pPrefix));
+    if (info != null)
+      releasePrefix(info, pPrefix);
+    return info;
+  }
+
+  /**
+   * Repair the entry keyed by pInfo after pPrefix has stopped naming it.
+   * The prefix entry itself must already be removed or replaced.
+   */
+  private void releasePrefix(DynamicBeanInfo pInfo, String pPrefix) {
+    String[] remaining;
+
+    // Another prefix is the current one, so the entry is still right.
+    if (!pPrefix.equals(mBeanInfos.get(pInfo)))
+      return;
+
+    remaining = getBeanInfoPrefixes(pInfo);
+    if (remaining.length == 0)
+      mBeanInfos.remove(pInfo);
+    else
+      mBeanInfos.put(pInfo, remaining[0]);
   }
 
   /**
